The WeChat launch test only covers the happy path: a correctly signed WeChat app is installed and the launch request is expected to reach it. Nothing checks that the app stays silent when WeChat is absent, or when a package with that name carries the wrong certificate. Recorded requests also live in one static map that is never emptied, so a second test could pass or fail on an earlier test's leftovers. A missing or short request also surfaces as a bare exception rather than a readable failure. Cover the two negative cases, isolate tests from each other, and make failures explain themselves.

The test class stands up the WeChat side of the SDK in a Robolectric environment. It installs a package called com.tencent.mm whose signature is read reflectively from WX_APP_SIGNATURE in WXApiImplComm. It registers WeChatProvider under the com.tencent.mm.sdk.comm.provider authority and calls WXsapp.toWXsapp. It then pulls the selection arguments recorded for the /launchWXMiniprogram path and compares the first four with the expected app id, mini-program id, page path and type. That is a reasonable positive check, but it is the only one, and it says nothing about when the launch must not happen.

The negative cases matter because they are what a user actually runs into. A phone without WeChat should not end up with a launch request sent anywhere. A package that merely calls itself com.tencent.mm but is signed by someone else should not receive it either. The SDK probably guards both by looking up the package and comparing its signatures before it queries the provider. A test that installs no package, and one that installs a package with a foreign signature, pins that behaviour down from the game's point of view: whatever toWXsapp does, no query reaches /launchWXMiniprogram.

Before I can write those tests, the shared state has to be dealt with. WeChatProvider.requests is a static HashMap, and its own comment says it is one map for all instances, keyed by path. Nothing ever clears it. With a single test that never mattered. As soon as the positive test and a negative test run in the same JVM, the order decides the outcome. Suppose the positive test runs first and stores ["YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/list/list?id=20", "2", …] under /launchWXMiniprogram. A later "nothing was sent" check would then find that entry and fail, even though the code under test behaved. A @Before method that clears the map fixes this at the root, and I update the field's comment so it no longer implies the map accumulates across tests. Resetting in each test body would also work, but it is easy to forget in the next test someone adds.

The negative checks use containsKey rather than get(...) == null. The provider deliberately stores null when a query carries no selection arguments. A launch query without arguments would therefore put a null value under the key, and a get-based check would wrongly read that as "no request". containsKey distinguishes "never queried" from "queried with nothing", and only the first is the behaviour I want to assert.

The setup steps are now needed three times in slightly different combinations, so I pull them into small private helpers. One starts MainActivity. One installs a com.tencent.mm package carrying a given Signature. One produces the SDK's expected signature through the existing reflection. One registers the provider under the authority. The positive test becomes a short sequence of those calls, doing exactly what it did before. The wrong-signature test passes its own Signature built from the hex string "0123456789abcdef", which is well-formed hex for the Signature constructor and cannot match the SDK's certificate. The missing-app test simply skips the install. I considered parameterising one test over the three setups, but that would make the expectations harder to read, since one case asserts specific arguments and the others assert absence.

The missing-app test still registers the provider. That choice is deliberate: if the provider were absent too, the test would pass even if the SDK skipped its package check and tried to query. With the provider in place, a query that escaped the check would be recorded and caught. The same reasoning applies to the wrong-signature case, where the package exists and the provider answers, so only the signature comparison stands between the call and a recorded launch.

For the positive test, the existing comment admits that launch is null when no query arrived and that subList throws when there are fewer than four arguments. In practice that surfaces as a NullPointerException or an IndexOutOfBoundsException with no hint of what went wrong. I add an assertNotNull with a message saying no launch request reached WeChat. I also add an assertTrue that the list has at least four entries, with the actual list printed in the message. The final assertEquals on subList(0, 4) stays exactly as it is, so nothing is loosened, and the comment is reworded to match the new assertions.

Edge cases: toWXsapp might react to a missing WeChat in its own way, perhaps with a toast or a log line. The new tests deliberately assert nothing about that, only that no launch query is made, so they stay true whatever feedback the game chooses. It is probably also the case that the SDK's registration or support checks touch other provider paths. Because every assertion is keyed to /launchWXMiniprogram, those other entries neither help nor hurt.

The file header describes only the positive flow, so I extend it with a sentence about the two negative cases. I also add the imports the new code needs: org.junit.Before, plus static assertFalse, assertNotNull and assertTrue next to the existing assertEquals.

Compared with today, the example of a correctly signed install yields the same four arguments and the same passing assertion. A run with no package installed yields a map without the launch path after the call and a passing containsKey-is-false check, and that result no longer depends on which test ran first. A run with the bogus signature likewise leaves the map without the launch path.

@@ -2,7 +2,8 @@
  * Checks that WXsapp.toWXsapp asks the WeChat app to launch a mini-program. A package named
  * com.tencent.mm is installed, carrying the signature that the SDK checks for, and WeChatProvider
  * records each query under its URI path. The test then reads the first four selection arguments of
- * the launch request.
+ * the launch request. Two further cases check that no launch request is sent when WeChat is not
+ * installed, or when the installed package carries a different signature.
  */
 package cn.obronex.arstoryjar.wx;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import cn.obronex.arstoryjar.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,7 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * One map for all instances, keyed by URI path; a later query to the same path replaces
-         * the earlier entry.
+         * the earlier entry. It is cleared before each test, so no test sees another's requests.
          */
         static final Map<String, List<String>> requests = new HashMap<>();
 
@@ -74,24 +79,74 @@
         }
     }
 
+    @Before
+    public void forgetEarlierRequests() {
+        WeChatProvider.requests.clear();
+    }
+
+    private static Activity startGame() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The certificate that the SDK expects an installed WeChat app to carry. */
+    private static Signature weChatSignature() throws Exception {
+        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        certificate.setAccessible(true);
+        return new Signature((String) certificate.get(null));
+    }
+
+    /** Installs a package named com.tencent.mm that carries the given signature. */
+    private static void installWeChat(Activity game, Signature signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{signature};
+        shadowOf(game.getPackageManager()).installPackage(weChat);
+    }
+
+    /** Registers WeChatProvider under the authority that the SDK queries. */
+    private static void registerWeChatProvider() {
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
     @Test
     public void toWXsappSendsTheLaunchRequestToWeChat() throws Exception {
-        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A stand-in WeChat app on the device: its package, with the certificate the SDK expects, and its provider.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) certificate.get(null))};
-        shadowOf(game.getPackageManager()).installPackage(weChat);
-        // Registered under the authority that the SDK queries.
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        Activity game = startGame();
+        // A WeChat app on the device: its package, with the certificate the SDK expects, and its provider.
+        installWeChat(game, weChatSignature());
+        registerWeChatProvider();
 
         WXsapp.toWXsapp(game);
 
-        // launch is null if no query reached this path, and subList throws if the request had
-        // fewer than four arguments.
+        // The request must have reached this path and carry at least four arguments.
         List<String> launch = WeChatProvider.requests.get("/launchWXMiniprogram");
+        assertNotNull("no launch request reached WeChat", launch);
+        assertTrue("launch request has fewer than four arguments: " + launch, launch.size() >= 4);
         assertEquals(Arrays.asList("YOUR_WX_APP_ID", "YOUR_MINI_PROGRAM_ID", "pages/list/list?id=20", "2"), launch.subList(0, 4));
     }
+
+    @Test
+    public void toWXsappSendsNothingWhenWeChatIsMissing() throws Exception {
+        Activity game = startGame();
+        // The provider would answer, but no package named com.tencent.mm is installed.
+        registerWeChatProvider();
+
+        WXsapp.toWXsapp(game);
+
+        // containsKey, since a query without arguments is recorded as null.
+        assertFalse("launch request sent without WeChat installed",
+                WeChatProvider.requests.containsKey("/launchWXMiniprogram"));
+    }
+
+    @Test
+    public void toWXsappSendsNothingToAWronglySignedWeChat() throws Exception {
+        Activity game = startGame();
+        // A package named com.tencent.mm, but with a certificate other than the one the SDK expects.
+        installWeChat(game, new Signature("0123456789abcdef"));
+        registerWeChatProvider();
+
+        WXsapp.toWXsapp(game);
+
+        assertFalse("launch request sent to a wrongly signed WeChat",
+                WeChatProvider.requests.containsKey("/launchWXMiniprogram"));
+    }
 }
